A leaderboard entry from the server that lacks one field loses more than that field. An attendee without a last name also arrives with no score and no rank, although the server sent both. A field sent as JSON null can end up as the word "null" in the attendee's data. Each entry should keep every value the server did supply. Absent or null fields should simply stay unset, and the log should name all of them for that entry. Complete entries must give the same attendee as today, and an unusable entry must still yield an empty attendee.

initLeaderboardAttendee creates an empty QMLeaderboardAttendee and then fills it inside a single try block with five calls in a fixed order: attendeeId, firstName, lastName, totalGameScore, rank. Each call reads the value with getString and hands it straight to a setter. The one catch below logs the exception message, and the attendee is returned in whatever state it has reached by then.

That shape causes the trouble. getString throws a JSONException when the key is absent, and the throw leaves the whole block, not just the one field. So what survives depends on where the gap falls in the list. A missing rank costs only the rank, because it is read last. A missing attendeeId costs everything, because it is read first. Nothing about the data justifies the difference; it follows only from the order of the statements.

Take an entry with attendeeId "17", firstName "Ana", totalGameScore "340" and rank "2", but no lastName. Under the present lines the id and the first name are set, the read of lastName throws, and the score and rank are never looked at. The attendee comes back as Ana with no score and no place, which is the very information a leaderboard exists to carry. With each field read on its own, the same entry gives id "17", first name "Ana", score "340" and rank "2", and only the last name is left unset.

The second problem is quieter. Android's JSONObject turns stored values into strings in getString, and an explicit JSON null becomes the four-letter text "null". An entry with "lastName": null therefore raises no exception at all; the setter receives "null" and the attendee probably appears on screen with that as a surname. I want absent and null to mean the same thing here: the server has no value, so the setter is not called. For that entry the last name then stays unset and the other four values are filled in.

isNull fits this exactly, since it is true both when the key is absent and when the value is JSONObject.NULL. A small private helper, readLeaderboardField, asks that question first, records the field name in a list when the answer is yes, and returns a Java null. Otherwise it returns optString for the key. The calling method only invokes a setter when it gets something other than null, so an unset field looks just as it does today when the old series of reads stops short of it.

I pick optString over getString for the second step because the helper has already settled whether a value is there, so there is no checked exception left to handle. On Android both coerce numbers in the same way, so a totalGameScore sent as the bare number 340 still reaches the setter as "340". An empty string is a value the server did send, so it is passed on as it is now. A real string whose text happens to be "null" is also passed on, because isNull looks at the JSON null and not at the text; comparing the result with "null" would get that case wrong.

I consider wrapping each of the five reads in its own try and catch. That would cure the lost score, but it would do nothing for the JSON null case, and it would use exceptions for something I expect in ordinary server data. I also consider substituting an empty string or a zero for what is missing. That would make an unknown rank look like a real one, and it would decide for the screens how a gap is displayed. Leaving the field unset keeps to the state the method already produces when a read fails.

Dropping an entry that has no attendeeId is another possibility, and I leave it out. The method returns one attendee for one JSON object, and callers probably put the result straight into a list, so returning null would be a new case for them. What does change is that such an entry now carries the names, score and rank it came with, where before it was blank. Its id is unset in both cases, so any check on the id still gives the same answer.

Logging needs some care. Today the catch reports the first missing key only, because nothing after it is tried. If I logged inside the helper, an entry with three gaps would write three lines with nothing to tie them together. Collecting the names and writing one line after the last read gives a message such as "Leaderboard entry without [lastName, rank]". The message holds field names only and no attendee data. It uses the same tag and level as the present line, and since the tag now appears twice I put it in a constant.

The outer try and catch stays. If the JSON object itself is null, the first read fails with a NullPointerException inside the block, is caught there, and the empty attendee is returned, as happens now. The catch also still covers a setter that throws for reasons of its own. The helper does not need to know about either case, and the call inside the catch still logs the exception's message.

The signature of initLeaderboardAttendee and the constructor's three parameters do not move. QMGamificationComponent builds this DAO with a context, a locale manager and a database manager, and the network helper test constructs it too, so both go on compiling as they are. The new helper is private and static, so it adds nothing for other classes to depend on. The class comment gets two lines stating the rule for incomplete entries, and the method gets a short description of the same contract, because a caller has to know that a returned attendee may be partly filled.

A test should pin the partial cases rather than only the complete one. For each of the five keys in turn, an entry without that key should give an attendee with the other four values set, which the present lines meet only for rank. The same round with JSON null in place of the missing key should give the same results. An entry with all five fields should set all five, with a numeric score arriving as its string form, and an empty object should give an attendee with nothing set.

One thing still has to be checked outside this method: how the leaderboard screen shows an attendee whose last name is unset. It can already meet that state today whenever lastName is missing, so this is not a new kind of input. It will, however, see an unset last name where it used to see the text "null", and if it joins the two names by plain concatenation it would probably print "null" by itself. That would be a matter for the display code, not for the reading of the JSON.

@@ -4,6 +4,8 @@
  * activities and quiz links come from filtered queries whose open cursor goes straight to the
  * model constructor. Every model gets the database context and manager held by the base class.
  * getGameInstructions hands the raw cursor to the caller, which then owns it.
+ * Leaderboard entries are read field by field: a field that is absent or JSON null stays unset on
+ * the attendee and does not affect the other fields.
  */
 package com.dralatix.conference.gamification.dao;
 
@@ -22,7 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterDAOImpl extends GameCenterDAO {
+    private static final String LEADERBOARD_TAG = "LeaderboardAttendees";
+
     public GameCenterDAOImpl(QMContext dbContext, QMLocaleAccessor localeManager, QMDatabaseManager databaseManager) {
         super(dbContext, localeManager, databaseManager);
     }
@@ -68,17 +75,50 @@
         return new QMGameActivity(getDbContext(), getDBManager(), cursor);
     }
 
+    /**
+     * Builds an attendee from one leaderboard entry sent by the server. The entry may be
+     * incomplete: every value it holds is set, and every field that is absent or JSON null is left
+     * unset and named in the log. An entry that cannot be read at all gives an empty attendee.
+     *
+     * @param obj the leaderboard entry
+     * @return the attendee, possibly only partly filled, never null
+     */
     @Override
     public QMLeaderboardAttendee initLeaderboardAttendee(JSONObject obj) {
         QMLeaderboardAttendee leaderboardAttendee = new QMLeaderboardAttendee(getDbContext(), getDBManager());
         try {
-            leaderboardAttendee.setLeaderboardAttendeeId(obj.getString("attendeeId"));
-            leaderboardAttendee.setFirstName(obj.getString("firstName"));
-            leaderboardAttendee.setLastName(obj.getString("lastName"));
-            leaderboardAttendee.setTotalGameScore(obj.getString("totalGameScore"));
-            leaderboardAttendee.setRank(obj.getString("rank"));
+            List<String> missingFields = new ArrayList<String>();
+
+            String attendeeId = readLeaderboardField(obj, "attendeeId", missingFields);
+            if (attendeeId != null) {
+                leaderboardAttendee.setLeaderboardAttendeeId(attendeeId);
+            }
+
+            String firstName = readLeaderboardField(obj, "firstName", missingFields);
+            if (firstName != null) {
+                leaderboardAttendee.setFirstName(firstName);
+            }
+
+            String lastName = readLeaderboardField(obj, "lastName", missingFields);
+            if (lastName != null) {
+                leaderboardAttendee.setLastName(lastName);
+            }
+
+            String totalGameScore = readLeaderboardField(obj, "totalGameScore", missingFields);
+            if (totalGameScore != null) {
+                leaderboardAttendee.setTotalGameScore(totalGameScore);
+            }
+
+            String rank = readLeaderboardField(obj, "rank", missingFields);
+            if (rank != null) {
+                leaderboardAttendee.setRank(rank);
+            }
+
+            if (!missingFields.isEmpty()) {
+                Log.e(LEADERBOARD_TAG, "Leaderboard entry without " + missingFields);
+            }
         }catch (Exception e){
-            Log.e("LeaderboardAttendees", e.getMessage());
+            Log.e(LEADERBOARD_TAG, e.getMessage());
         }
         return  leaderboardAttendee;
     }
@@ -122,4 +162,20 @@
     protected QMDatabaseQuery createDatabaseQuery(String dbName) {
         return createQuery(getDbContext(), dbName);
     }
+
+    /**
+     * Reads one field of a leaderboard entry as a string.
+     *
+     * @param obj           the leaderboard entry
+     * @param name          the name of the field
+     * @param missingFields receives the name when the field is absent or JSON null
+     * @return the value, or null when the field is absent or JSON null
+     */
+    private static String readLeaderboardField(JSONObject obj, String name, List<String> missingFields) {
+        if (obj.isNull(name)) {
+            missingFields.add(name);
+            return null;
+        }
+        return obj.optString(name);
+    }
 }
